When the message-centre screen asks for the feeds tab before the product-info answer has come back, the request is silently lost. The feeds tab then appears a moment later, but the wifi screen stays in front. The app should remember such an early request and open the feeds tab once it appears. It should forget the request if the user picks another tab first or the feeds tab never comes.

Today `selectTab` maps the type to a tag and walks the tabs, selecting any tab whose tag matches. The feeds tab does not exist until `loadAuditInfo` receives a response with audit off and inserts it at index 1. So `selectTab(TAB_FEEDS)` does nothing in that window, and its own doc comment says so. `onActivityResult` turns an `ACTION_TYPE` of 1 into exactly that call. If the message-centre result arrives before the network answer, the user asked for feeds and gets nothing. When the tab is added later, `addTab` at a non-empty position does not select it, so the wifi fragment stays visible.

I want to keep a single boolean that records "feeds was requested but no feeds tab existed". Applying it in `onNext` is the natural place, because that is the only spot where the feeds tab is created. I prefer this to moving tab creation earlier and hiding the tab, because audit mode must keep the bar at two tabs. I also prefer it to retrying `selectTab` on a timer, which would be guesswork. Selecting through `feedsTab.select()` rather than calling `showFragment` directly keeps the tab indicator, the custom view's selected state and the visible fragment in step, since the listener does the rest.

The request must not outlive newer intent. In `selectTab` the flag is set only when nothing matched and the type was `TAB_FEEDS`; any successful selection clears it. That covers re-selecting the already-selected tab, where `onTabSelected` does not fire. The listener's `onTabSelected` also clears it, so a manual tap on speed or wifi before the answer arrives is not overridden later. When the answer reports audit on, or the request fails in `onError`, no feeds tab will come, so the flag is dropped there too. The comment in `onError` says a failure is only logged, so it needs rewording. The `selectTab` doc comment needs rewording as well.

For example, suppose the message centre returns `RESULT_OK` with `ACTION_TYPE` 1 while only the wifi and speed tabs exist. Then the answer arrives with audit false. Today the loop finds no "tag_tab_feeds", nothing is selected, the feeds tab is inserted at 1 and the wifi fragment remains shown. With the new lines the flag is set, `onNext` inserts the tab, sees the flag, clears it and selects the tab, and the listener shows `feedsFragment`. Take the same start, but the user taps the speed tab before the answer. The listener clears the flag, so the feeds tab is added without being selected and speed stays in front. If the answer reports audit true instead, the bar keeps two tabs and the flag is simply reset.

Existing behaviour where the feeds tab already exists is unchanged: the loop finds it, selects it, and the flag ends false. A test should build the activity with the answer held back, call `selectTab(HomeActivity.TAB_FEEDS)`, then release an audit-off answer. It should assert that the tab at index 1 is selected and `feedsFragment` is visible. A second case should tap speed in between and expect `speedTestFragment` to stay visible.

@@ -150,6 +150,10 @@
                 // onTabUnselected clears it.
                 tab.getCustomView().setSelected(true);
 
+                // Any tab picked by the user or by selectTab replaces a feeds request still
+                // waiting for the audit answer.
+                pendingFeedsSelection = false;
+
                 // A tag matching none of the three leaves the visible fragment unchanged.
                 if (tab.getTag().equals("tag_tab_feeds")) {
                     showFragment(TAB_FEEDS);
@@ -186,12 +190,22 @@
                         if (!appInfoBaseResp.data.audit) {
                             TabLayout.Tab feedsTab = createTabView(R.string.main_feeds, R.drawable.ic_menu_video);
                             mHomeTab.addTab(feedsTab.setTag("tag_tab_feeds"), 1);
+                            // Adding at index 1 does not select the tab, so a feeds request made
+                            // before this answer is applied here.
+                            if (pendingFeedsSelection) {
+                                pendingFeedsSelection = false;
+                                feedsTab.select();
+                            }
+                        } else {
+                            pendingFeedsSelection = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged and is not retried.
+                        // A failure is logged and not retried; no feeds tab will come, so a
+                        // waiting feeds request is dropped.
+                        pendingFeedsSelection = false;
                         Log.e(HomeActivity.this.tag, e.getMessage());
                     }
 
@@ -245,9 +259,15 @@
     }
 
     /**
+     * True while a feeds selection was requested before the feeds tab existed; loadAuditInfo
+     * selects the tab when it adds it.
+     */
+    public boolean pendingFeedsSelection = false;
+
+    /**
      * Any type other than 1 or 2 maps to the wifi tag. Selection works by tag, so TAB_FEEDS
-     * selects nothing while no feeds tab exists. A selected tab then reaches showFragment through
-     * the listener.
+     * selects nothing while no feeds tab exists; the request is kept and applied if the feeds tab
+     * is added later. A selected tab then reaches showFragment through the listener.
      */
     public void selectTab(int tabType) {
         String selectTag = "tag_tab_freewifi";
@@ -256,11 +276,14 @@
         } else if (tabType == TAB_SPEED) {
             selectTag = "tag_tab_speed";
         }
+        boolean found = false;
         for (int i = 0; i < mHomeTab.getTabCount(); i++) {
             if (selectTag.equals(mHomeTab.getTabAt(i).getTag())) {
                 mHomeTab.getTabAt(i).select();
-            }
-        }
+                found = true;
+            }
+        }
+        pendingFeedsSelection = !found && tabType == TAB_FEEDS;
     }
 
 }
